On the screen for changing a punch cycle's dates, refused input gets no answer. If someone taps a day that cannot be chosen, picks a span that is too short or too long, or presses confirm with fewer than two days selected, nothing happens and the screen looks frozen. Each of these should give a short on-screen hint saying why. For a refused day, the hint should say that only the end date can change when punches are already recorded; otherwise it should give the earliest day if the tap was before it. What can be selected and submitted must stay the same.

The activity already receives the events it needs and drops them. Both `onSelectOutOfRange` and `onCalendarSelectOutOfRange` have empty bodies, so when the calendar view reports a refused choice, the user learns nothing. The confirm handler has the same gap: it submits only when the selection is non-empty and has at least two days, and no branch handles the other case. A press with one day selected just ends there.

This matters more here than on a plain date picker because the screen has two modes. `onCalendarLoaded` branches on whether `dateList` is empty: without recorded punches the start can be picked again, and with them only the end is adjustable. A user in the second mode who taps an earlier day probably expects the start to move. When nothing moves, the reason is not obvious, so the hint has to know the mode and not just say no.

The mode is currently known only inside `onCalendarLoaded`, as the result of the emptiness check, while the refusal callbacks run later. I keep it in a boolean field, set right where the branch is taken, and let the branch read that same field so the two cannot drift apart. Reading the title text back to work out the mode would also be possible, but that ties behaviour to display wording. Before the calendar answer arrives the field is false, so an early refusal never claims that punches exist.

For a refused day I choose between three messages. With recorded punches, the hint names the day and says only the end can be changed. Without them, if the day lies before `startCalendar`, the hint gives the earliest selectable day, because that field serves as the lower bound of the visible range and is the most useful thing to tell. Anything else gets a plain statement that the day cannot be chosen. I don't want to state a latest day: that would mean keeping another date in step with every range set on the view, for a case where the tapped date already says enough.

Take a range starting on 2024-3-10 with no recorded punches. Tapping 2024-3-9 currently reaches an empty method and shows nothing; it will show "最早可选2024年3月10日". With recorded punches the same tap will show "2024年3月9日不可选择，已有打卡记录，只能修改结束时间". For confirm, a selection of size 1 fails the `>= 2` check and currently ends silently; it will show "请至少选择两天". A selection of size 2 still goes to `submitModifiedRange`, as it does today.

The year belongs in the text because a range that spans about a year can hold the same month and day twice. `startCalendar` can also be null, probably when the launching intent carries no days, so the comparison needs a null check and falls through to the plain message. The other callback concerns the length of the span and not the day, so it gets its own pair of texts chosen by `isOutOfMinRange`: too few days when true, too many when false.

One point still has to be checked on a device: whether the view reports a day refused by the end limit through `onCalendarSelectOutOfRange` or ignores it quietly. If it ignores it, that tap stays silent, and fixing that belongs in the view. Nothing here changes which days are accepted. The hints use `ToastUtils.showShortToast` with literal text, and `modifyResultCode`, which the tests compare against the activity's result, is not affected.

A test should call `onCalendarSelectOutOfRange` directly for a day before the start, once after an empty `dateList` and once after a list with one date, and compare the two toast texts. It should also cover a day after the start with no records, both values of `isOutOfMinRange`, and a confirm press with a single day, where the hint appears and no save request is sent.

@@ -67,6 +67,11 @@
      * uses it as the lower bound of the visible range.
      */
     private Calendar startCalendar;
+    /**
+     * True once the calendar answer shows recorded punches, when only the end of the cycle can
+     * still change; decides which hint a refused day gets.
+     */
+    private boolean onlyEndEditable;
 
     @Override
     protected PunchCalendarPresenter createPresenter() {
@@ -126,7 +131,8 @@
 
         // With no recorded punch dates the whole range is open for editing; otherwise only the end
         // is adjustable below.
-        if (EmptyUtils.isEmpty(dateList)) {
+        onlyEndEditable = !EmptyUtils.isEmpty(dateList);
+        if (!onlyEndEditable) {
             // No punch records yet: the start date can be picked again
             int nextDay = flagEnabled ? 0 : 1;
             java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -203,12 +209,29 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        // Here the length of the span is refused, not the day itself.
+        ToastUtils.showShortToast(mContext, isOutOfMinRange ? "所选天数过少" : "所选天数过多");
     }
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        ToastUtils.showShortToast(mContext, buildRefusedDayHint(calendar));
+    }
+
+    private String buildRefusedDayHint(Calendar calendar) {
+        if (onlyEndEditable) {
+            return formatDay(calendar) + "不可选择，已有打卡记录，只能修改结束时间";
+        }
+        // startCalendar stays null when the caller passed no preselected days.
+        if (startCalendar != null && calendar.compareTo(startCalendar) < 0) {
+            return "最早可选" + formatDay(startCalendar);
+        }
+        return formatDay(calendar) + "不可选择";
+    }
+
+    private String formatDay(Calendar calendar) {
+        // The year is kept because a range of about a year can hold the same month and day twice.
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
     }
 
     @Override
@@ -271,6 +294,9 @@
                         // A range needs at least two days (start and end) before anything is sent.
                         if (!EmptyUtils.isEmpty(rangeList) && rangeList.size() >= 2) {
                             submitModifiedRange();
+                        } else {
+                            // Nothing is sent, so tell the user what is still missing.
+                            ToastUtils.showShortToast(mContext, "请至少选择两天");
                         }
                     }
                 });
